Building the React package list does more work than it needs to. getPackages splits the fixed packages over several small lists and then joins everything with a chain of list additions. The whole main list is copied again at each join, including the joins that contribute nothing because Play services are missing or no feature is installed. This runs while the React instance is being set up, where wasted time and garbage delay startup. Build the list without those repeated copies. The packages, their order, the runtime checks and the handling of feature loading failures must stay as they are.

The work is in how getPackages puts its result together. It creates mainPackages, then a one-element list for the dynamic font package, another for the highlighter package and another for the keyboard input package, and finally returns a sum of six lists. Two of those operands are computed properties, possibleGoogleCastPackage and dynamicFeaturePackages, and each of them yields a list of its own as well.

The cost lies in that sum. In Kotlin, plus on two lists allocates a new ArrayList sized for both operands and copies both into it. Chained five times, it produces five lists, and only the last one is returned. Each intermediate list holds the complete main list again, so the longest operand is copied five times in order to attach a handful of entries.

The existing comment offers a convenient example: Play services available and two installed feature packages. With n entries in the main list, the successive results have n + 1, n + 2, n + 3, n + 4 and n + 6 elements. That is 5n + 16 reference copies and four discarded lists, besides the small operand lists. The caller only ever needs the one with n + 6 elements.

The opposite case is no better. Without Play services and without feature packages, both computed properties give an empty list, yet plus does not skip an empty operand. The sizes go n + 1, n + 2, n + 3, n + 3, n + 3, so the last two joins copy everything to add nothing. A device with the fewest packages still pays for all five joins.

I should be honest about the scale. These are reference copies, not deep ones, and constructing the packages and asking about Play services probably cost more. Still, the call happens on the way to creating the React instance, and the application class creates this host lazily, so the first use probably falls within startup. Avoidable garbage there is worth removing as long as the outcome is identical, and here it can be.

My approach is to treat the result as one list from the start. The font, highlighter and keyboard input packages are unconditional, so nothing justifies lists of their own; they can sit at the end of the fixed entries, right after the last main package. Only the cast package and the feature packages depend on the device, and those can be appended to the same list. I therefore make the fixed list mutable and turn the two computed properties into private functions that add to it.

With the same two examples, the new shape does this. The mutable list starts with n + 3 entries, which takes one copy out of the argument array. With cast and two features, the first append probably makes the backing array grow once, and then three references go in, for about 2n + 9 copies in place of 5n + 16. With neither, nothing is appended, so the initial n + 3 copy is all there is, against 5n + 12 today.

I consider computing a capacity up front to avoid that possible growth. It would mean either a literal count that has to be maintained by hand alongside a long list of packages, or holding both optional groups before allocating, which brings back temporary lists. One growth step is a fair price for code that cannot drift out of date. I also consider leaving the small lists alone and merely calling addAll for each, but three one-element lists for entries that are always present serve no purpose.

There is a more tempting saving that I leave alone: remembering the Play services answer or the feature packages between calls. The comment on dynamicFeaturePackages says the registry is queried on each call so that newly installed features can show up the next time the list is built. Play services can likewise become available later. Keeping either answer would change what a later call returns, which goes beyond making the same call cheaper. Both checks therefore still run once per call.

Order needs care, because the order in which packages are registered may matter to React Native when two of them provide the same module name. Today it is main, font, highlighter, keyboard input, cast, features. Placing the three fixed packages after the last main entry and then calling the cast step before the feature step gives the same sequence. It also keeps the order of evaluation: all fixed packages are constructed before the Play services query, and the registry is touched last.

Failure handling is the other delicate point. At present only loadAllInstalledFeaturePackages, together with the lazy construction of the registry it triggers, sits inside the try block; the joining happens outside. I keep that boundary by assigning the loaded list within the try and calling addAll after it. On an Exception the function logs the same message through the logcat adapter and returns without touching the list. Putting addAll inside the try would be shorter, but it would quietly widen what gets swallowed.

The caller should notice nothing. The declared return type remains List of ReactPackage?, and the object handed out today is already an ArrayList produced by the last plus, so a Java caller that receives it as a java.util.List gets the same kind of object. Each call still builds a fresh list, so a caller that alters its copy does not affect the next one. The element type has to be spelled out on the mutable list, since otherwise the nullable type the additions need would depend on inference.

Some comments would become false and have to follow. The note on the last main package says it comes last in the main list, while it will now be followed by the three other fixed entries. The registry note refers to the try block of dynamicFeaturePackages, which becomes a function with another name. The getPackages description speaks of a concatenation at the end and of two computed properties, and the remark about covariance of the font list loses its subject entirely.

A test should pin down the sequence rather than any speed. The existing start test already calls getPackages, so it is a natural home for checking that the dynamic font, highlighter and keyboard input packages follow the main entries in that order. Where Play services can be faked, a cast package should come directly after keyboard input and before any feature package, and be absent for a nonzero status. A registry that throws should leave exactly the entries that precede the feature step. Calling getPackages twice should also give two separate lists of equal length while the device state is unchanged.

@@ -114,14 +114,14 @@
     val smsPackage: SendSMSPackage = SendSMSPackage()
     val pagedContactsPackage: WixPagedContactsPackage = WixPagedContactsPackage()
     /**
-     * Although named for a payment library, this is an EmptyPackage; it is added last to the main
-     * list and is the only target of onRequestPermissionsResult.
+     * Although named for a payment library, this is an EmptyPackage; it closes the main packages,
+     * just before the dynamic font package, and is the only target of onRequestPermissionsResult.
      */
     val stripePackage: EmptyPackage = EmptyPackage()
 
     /**
      * The registry is built on first access, which happens inside the try block of
-     * dynamicFeaturePackages, so a throwing constructor is caught there. Kotlin's lazy does not
+     * addDynamicFeaturePackages, so a throwing constructor is caught there. Kotlin's lazy does not
      * cache a thrown exception, so the next getPackages call tries to build it again.
      */
     private val packageRegistry: PackageRegistry by lazy { PackageRegistry(application) }
@@ -139,15 +139,16 @@
 
 
     /**
-     * The returned order follows the concatenation at the end: main list, dynamic font,
-     * highlighter, keyboard input, optional cast, then feature packages. Each call creates new
-     * instances for most entries and re-evaluates both computed properties defined at the bottom.
+     * The returned order is: main packages, dynamic font, highlighter, keyboard input, optional
+     * cast, then feature packages. Everything goes into a single list, because joining a list per
+     * group would copy all the main packages again for each group. Each call creates new instances
+     * for most entries and runs both add functions defined at the bottom again.
      */
     override fun getPackages(): List<ReactPackage?> {
         // EmptyPackage appears many times here, each as a separate instance.
         // RNNotificationsPackage receives the application, and PerfLoggerPackage receives the
         // logger given to the constructor.
-        val mainPackages: List<ReactPackage?> = listOf(
+        val packages: MutableList<ReactPackage?> = mutableListOf(
             MainReactPackage(),
             WixRTLPackage(),
             NavigationPackage(),
@@ -245,23 +246,21 @@
             SafeAreaContextPackage(),
             IxraVexPackage(),
             EmptyPackage(),
-            stripePackage
-        )
-
-        // This list is inferred as List<DynamicFontPackage>, yet it still concatenates with the
-        // ReactPackage? lists because Kotlin's List is covariant.
-        val dynamicFont = listOf(DynamicFontPackage())
-
-        val highlighterViewPackage: List<ReactPackage?> = listOf(HighlighterViewPackage())
-
-        val keyboardInputPackage: List<ReactPackage?> = listOf(
+            stripePackage,
+            // The next three are unconditional as well and always follow the main packages in this
+            // order.
+            DynamicFontPackage(),
+            HighlighterViewPackage(),
             KeyboardInputPackage(application)
         )
 
-        // For example, with Play services available and two installed feature packages, the result
-        // is the main list followed by 1 + 1 + 1 + 1 + 2 more entries. Without Play services, the
-        // cast list adds nothing.
-        return mainPackages + dynamicFont + highlighterViewPackage + keyboardInputPackage + possibleGoogleCastPackage + dynamicFeaturePackages
+        // Only these two groups depend on the device, and cast has to come before the features.
+        // For example, with Play services available and two installed feature packages, 1 + 2 more
+        // entries follow the fixed ones. Without Play services, the cast step adds nothing.
+        addGoogleCastPackage(packages)
+        addDynamicFeaturePackages(packages)
+
+        return packages
     }
 
     /**
@@ -282,30 +281,31 @@
     }
 
     /**
-     * This is a getter rather than a stored list, so the registry is queried on each getPackages
-     * call and newly installed features can show up the next time the list is built.
-     */
-    private val dynamicFeaturePackages: List<ReactPackage?>
-        get() {
-            return try {
-                packageRegistry.loadAllInstalledFeaturePackages()
-            } catch (e: Exception) {
-                // Any Exception, including one thrown while the lazy registry is being built, is
-                // logged through Sentry's logcat adapter. The result then becomes an empty list
-                // instead of failing the whole package list.
-                SentryLogcatAdapter.e("EngineRN", "Failed to load dynamic feature packages", e)
-                emptyList<ReactPackage>()
-            }
+     * Appends the installed feature packages to the given list. Nothing is remembered between
+     * calls, so the registry is queried on each getPackages call and newly installed features can
+     * show up the next time the list is built.
+     */
+    private fun addDynamicFeaturePackages(packages: MutableList<ReactPackage?>) {
+        val featurePackages: List<ReactPackage?> = try {
+            packageRegistry.loadAllInstalledFeaturePackages()
+        } catch (e: Exception) {
+            // Any Exception, including one thrown while the lazy registry is being built, is
+            // logged through Sentry's logcat adapter. The list then stays as it is instead of
+            // failing as a whole.
+            SentryLogcatAdapter.e("EngineRN", "Failed to load dynamic feature packages", e)
+            return
         }
+        // Outside the try block on purpose: only loading the features may fail silently.
+        packages.addAll(featurePackages)
+    }
 
     // react-native-google-cast
-    private val possibleGoogleCastPackage: List<ReactPackage?>
-        get() {
-            // Only the success status 0 from isGooglePlayServicesAvailable adds GoogleCastPackage.
-            // Any other status, such as missing or outdated services, leaves the cast module out
-            // of the list.
-            return if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(application) == 0) listOf(
-                GoogleCastPackage()
-            ) else emptyList<ReactPackage?>()
+    private fun addGoogleCastPackage(packages: MutableList<ReactPackage?>) {
+        // Only the success status 0 from isGooglePlayServicesAvailable adds GoogleCastPackage.
+        // Any other status, such as missing or outdated services, leaves the cast module out
+        // of the list.
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(application) == 0) {
+            packages.add(GoogleCastPackage())
         }
+    }
 }
